The fund yield history keeps only one result: whichever response arrived last. When someone switches from the week window to the month window and the week's answer comes back late, the list, highest and lowest yield describe the week although the month was asked for last. Each window's result should stay readable on its own, with its list, highest, lowest and most recent yield always taken from the same response. The existing unqualified getters should follow the answered query that was sent last, not the last to arrive. Messages to the handler should stay as they are.

The class holds one list, `history`, and every successful response replaces it as a whole. The callback does this inside a `synchronized` block, so a reader never catches a half-built list. What the lock does not provide is any notion of which query the list answers. The field records arrival, and arrival order is up to the network.

That matters because `queryNetValues` takes `otherType`, which stands for week, month, quarter or year, and a screen can ask for one window right after another. I know that the adapter on the opening screen passes a variable week value to it and then reads `getHistory`, `getMaxYield` and `getMinYield`. With two queries in flight, whichever response is slower decides what those three return.

Take a week query followed by a month query. Suppose the month answers first with yields 2.1 and 2.6, and the week then answers with 3.4 and 3.0. Under the present lines the second assignment wins, so `getMaxYield` gives 3.4 and `getMinYield` gives 3.0, both for the week, although the month was the last thing asked for.

There is a smaller gap beside it. A caller that needs the list and its range makes three separate calls, each taking the lock for itself. A response that lands between two of them leaves the caller with a list from one window and a maximum from another. The profit screen passes exactly these three values to its chart, though it only asks for the year, so in practice the risk there is probably small.

The message already carries enough to tell windows apart: `what` holds the period type and `obj` holds the list. The two yield bounds are not in it, so a receiver has to come back to the object for them, and the object has forgotten which window they belong to. The remedy therefore belongs in what the object stores, not in the message.

I store each response as a `PeriodYield`, a small holder with the list and the number of the query that produced it. The object keeps one per `otherType` in `periodYields`, and `getPeriodYield(otherType)` hands it out. A caller takes the holder once and reads the list, the bounds and the most recent yield from it, so a later response cannot mix into the figures. A receiver can pass `msg.what` straight in.

The order has to come from the moment of asking. `queryNetValues` takes a number from `nextQueryNo` before the request goes out, and the callback captures it. `storeResult` then compares numbers: a result replaces the stored one for its window only if its query was sent later, and it becomes `latest` only under the same condition. Comparing clock times would nearly do the job, but two quick taps can share a millisecond and a clock can be set back, while a counter under the lock has neither problem.

In the example the week query is number 1 and the month query number 2. The month's answer is stored under key 1 and becomes `latest`. The week's answer is stored under key 0, but 1 is not greater than 2, so `latest` stays. `getMaxYield` then gives 2.6 and `getMinYield` 2.1, while `getPeriodYield(0)` still gives 3.4 and 3.0 for anyone who wants the week.

I considered dropping late answers altogether, without storing or posting them. That would be shorter, but a receiver that waits for a message per query would then miss one, and the week's data would be thrown away although it is perfectly good. I also considered clearing the old result when a new query goes out. That would make the chart fall back to an empty list while waiting, and leave nothing at all if the new query fails. Keeping every window and ranking by query number avoids both.

Failure falls out naturally from that rule. If the month query never produces a list, `storeResult` is never called for it, and `latest` is still the empty holder with number 0. The week's answer, number 1, then becomes `latest`, just as it would become `history` today. If the same window is asked for twice and the older answer arrives second, the newer list stays stored for that window too. A type outside the four known ones needs no special care, since the map accepts any integer key.

Before any answer, `getMaxYield` and `getMinYield` have to keep returning 0.0 and `getHistory` an empty list, so `latest` starts as an empty holder. `getPeriodYield` follows the same convention for a window without a result and returns an empty holder, not null. That does not distinguish "not answered yet" from "answered with no rows", but the arrival of the message does, and callers get by with one kind of return value.

The two scans move into the holder with their comparisons intact: seed with the first price, then strict greater or strict less. For 1.2, 3.4 and 2.0 they still give 3.4 and 1.2. The `try` blocks around them only rethrow what they catch, so they have no effect and I do not carry them over. I add the most recent yield because the profit screen picks the last list item by hand for its annual return, and that lookup fails on an empty list; `getLatestYield` takes the same item and gives 0.0 when there is none. For the three values above it gives 2.0.

The one difference existing callers can notice is the intended one: after a late answer to an earlier query, the unqualified getters keep describing the later query. The message for the late answer is still posted with its own type and list, so a receiver that reads the getters on every message probably just redraws the later window. If the adapter labels its chart from `what`, it should move to `getPeriodYield`; that still has to be checked. With a single query, or answers in the order they were asked for, the getters return the same list instance that the message carries.

A test should pin the order: send week then month, answer them in reverse, and expect the month from the unqualified getters, each window from its own holder, and two messages. It should repeat this with the month failing and expect the week, and with one window queried twice and answered in reverse. It should also check the empty case for all four readings, and that a holder taken before a new response still gives its old list and figures afterwards.

@@ -1,11 +1,12 @@
 /*
- * Fetches a fund's yield history for a week, month, quarter or year window and keeps the latest
- * result for max and min queries. The constructor picks the fund code. Outside product mode it
+ * Fetches a fund's yield history for a week, month, quarter or year window and keeps one result
+ * per window for yield queries. The constructor picks the fund code. Outside product mode it
  * comes from the "cash_fund_code" preference; otherwise it is the argument. The constructor then
  * sends a trade request whose callback fills productName and fundCompany. queryNetValues runs an
- * HTTP query, stores the parsed list in history under the object's lock and posts it to the
- * injected Handler, so setHandler must be called before a successful response arrives. getHistory,
- * getMaxYield and getMinYield read that same list under the same lock.
+ * HTTP query, stores the parsed list under the object's lock and posts it to the injected Handler,
+ * so setHandler must be called before a successful response arrives. getPeriodYield reads the
+ * result of one window; getHistory, getMaxYield and getMinYield read the answered query that was
+ * sent last, whatever order the responses came back in.
  */
 package com.wellebex.cash.xinqianbao.base;
 
@@ -47,10 +48,19 @@
 public class FundYieldHistory {
 
 	/**
-	 * Replaced as a whole by each successful queryNetValues response; it starts empty, so max and
-	 * min read 0.0 before the first one.
-	 */
-	private List<PriceInfo> history = new ArrayList<PriceInfo>();
+	 * Result of each window, keyed by otherType; a window has no entry until one of its queries
+	 * succeeds.
+	 */
+	private final HashMap<Integer, PeriodYield> periodYields = new HashMap<Integer, PeriodYield>();
+	/**
+	 * Result of the answered query that was sent last; it starts empty, so max and min read 0.0
+	 * before the first response.
+	 */
+	private PeriodYield latest = new PeriodYield(0, new ArrayList<PriceInfo>());
+	/**
+	 * Number of the query sent last; the first query gets 1.
+	 */
+	private long lastQueryNo = 0;
 	private Handler handler;
 	private NetworkEventHandler listener;
 	private String productName;// 产品名称
@@ -130,7 +140,7 @@
 	}
 
 	/**
-	 * 查询净值历史 根据周月季年
+	 * 查询净值历史 根据周月季年 结果按周期分别保存
 	 * 
 	 * @param otherType
 	 *            0 周 1 月 2 季 3 年
@@ -168,7 +178,9 @@
 		params.put("end_date", today);
 		params.put("start", "0");
 		params.put("limit", String.valueOf(limit));
-		// The result is not returned; it reaches the caller only as a message through handler.
+		// Taken when the query goes out, so results are ordered by request and not by arrival.
+		final long queryNo = nextQueryNo();
+		// The result is not returned; it is stored by window and announced through handler.
 		HttpClient.getWithQuery(UrlHelper.buildUcUrl("/prod/fund/net/query"), params, new ErrorHandlingCallback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -202,14 +214,13 @@
 								list.add(price);
 							}
 						}
-						// Assigned under the same lock the synchronized getters use, so a reader
-						// sees either the old list or the new one.
-						synchronized (FundYieldHistory.this) {
-							history = list;
-						}
+						// Stored before the message goes out, so the receiver can already read
+						// this window through getPeriodYield.
+						storeResult(otherType, new PeriodYield(queryNo, list));
 						Message msg = handler.obtainMessage();
 						// what carries the period type back, so the receiver can tell which window
-						// the list belongs to.
+						// the list belongs to and pass it to getPeriodYield. A late answer to an
+						// earlier query is posted as well.
 						msg.what = otherType;
 						msg.obj = list;
 						handler.sendMessage(msg);
@@ -220,6 +231,29 @@
 				super.onResponse(call, response);
 			}
 		});
+	}
+
+	/**
+	 * 生成查询序号 越晚发出的查询序号越大
+	 */
+	private synchronized long nextQueryNo() {
+		lastQueryNo++;
+		return lastQueryNo;
+	}
+
+	/**
+	 * 按周期保存查询结果
+	 */
+	private synchronized void storeResult(int otherType, PeriodYield result) {
+		// Responses can arrive in any order. A result replaces another only if its query was sent
+		// later, e.g. query 1 answered after query 2 leaves latest at query 2.
+		PeriodYield stored = periodYields.get(otherType);
+		if (stored == null || result.queryNo > stored.queryNo) {
+			periodYields.put(otherType, result);
+		}
+		if (result.queryNo > latest.queryNo) {
+			latest = result;
+		}
 	}
 
 	/**
@@ -280,20 +314,69 @@
 	}
 
 	/**
-	 * 返回数据列表
+	 * 返回指定周期的收益率数据 尚无结果时返回空数据
+	 * 
+	 * @param otherType
+	 *            与 queryNetValues 的参数一致
+	 */
+	public synchronized PeriodYield getPeriodYield(int otherType) {
+		PeriodYield stored = periodYields.get(otherType);
+		if (stored == null) {
+			return new PeriodYield(0, new ArrayList<PriceInfo>());
+		}
+		return stored;
+	}
+
+	/**
+	 * 返回数据列表 取已返回结果中最后发出的查询
 	 */
 	public synchronized List<PriceInfo> getHistory() {
-		return history;
+		return latest.getHistory();
 	}
 
 	/**
 	 * 返回最大收益
 	 */
 	public synchronized double getMaxYield() {
-
-		// Returns 0.0 for an empty history; otherwise it seeds with the first price and scans them
-		// all, e.g. prices 1.2, 3.4, 2.0 give 3.4.
-		try {
+		return latest.getMaxYield();
+	}
+
+	/**
+	 * 返回最小收益
+	 */
+	public synchronized double getMinYield() {
+		return latest.getMinYield();
+	}
+
+	/**
+	 * 单个周期的收益率数据 列表与统计值取自同一次查询结果
+	 */
+	public static class PeriodYield {
+
+		/**
+		 * Number of the query that produced the list; 0 means there is no result yet.
+		 */
+		private final long queryNo;
+		private final List<PriceInfo> history;
+
+		private PeriodYield(long queryNo, List<PriceInfo> history) {
+			this.queryNo = queryNo;
+			this.history = history;
+		}
+
+		/**
+		 * 返回数据列表
+		 */
+		public List<PriceInfo> getHistory() {
+			return history;
+		}
+
+		/**
+		 * 返回最大收益
+		 */
+		public double getMaxYield() {
+			// Returns 0.0 for an empty history; otherwise it seeds with the first price and scans
+			// them all, e.g. prices 1.2, 3.4, 2.0 give 3.4.
 			double max = 0.0;
 			int size = history.size();
 			if (size >= 1) {
@@ -306,18 +389,14 @@
 				}
 			}
 			return max;
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * 返回最小收益
-	 */
-	public synchronized double getMinYield() {
-		// Same scan as getMaxYield with the comparison reversed: prices 1.2, 3.4, 2.0 give 1.2,
-		// and an empty history gives 0.0.
-		try {
+		}
+
+		/**
+		 * 返回最小收益
+		 */
+		public double getMinYield() {
+			// Same scan as getMaxYield with the comparison reversed: prices 1.2, 3.4, 2.0 give
+			// 1.2, and an empty history gives 0.0.
 			double min = 0.0;
 			int size = history.size();
 			if (size >= 1) {
@@ -330,8 +409,18 @@
 				}
 			}
 			return min;
-		} catch (Exception e) {
-			throw e;
+		}
+
+		/**
+		 * 返回最近一日收益 即列表最后一条
+		 */
+		public double getLatestYield() {
+			// Prices 1.2, 3.4, 2.0 give 2.0, and an empty history gives 0.0.
+			int size = history.size();
+			if (size >= 1) {
+				return history.get(size - 1).getPrice();
+			}
+			return 0.0;
 		}
 	}
 }
